A DQL query whose WHERE or HAVING has no condition behind it is accepted during parsing as if it were complete. This applies to the WHERE in the ON part, the WHERE of a table in FROM, and HAVING. The same happens when a BY or ORDER BY list has an empty item, as in `order by Name,,City`, although a trailing comma is already refused. Such queries should be rejected while parsing. A missing condition should get a message naming the clause, and an empty list item the syntax error a trailing comma gets. Well-formed queries must parse exactly as before.

The parser works out where each clause begins and ends and then copies the tokens in between into an array. For the three kinds of condition, the copy is made without asking whether anything lies in between. The length is the end position minus the keyword position minus one, and when the next clause follows at once, that is zero. Java happily creates an array of length zero, `System.arraycopy` copies nothing, and the query goes on with a condition that is present but empty.

That differs from having no condition at all. In `parseJoinPart`, `whereTokens` starts as null and stays null when there is no WHERE, so null is how this code says "not given". An empty array is a third state that nothing in these lines treats specially. Whatever reads it later probably either ignores it, so the user gets unfiltered rows, or fails on an empty expression with a message far removed from the cause. Which of the two happens still has to be checked, but neither is a good answer to an unfinished query.

A concrete case is `select Id_P from Persons where by Id_P`. Counting from zero, WHERE is token 4, BY is token 5 and the query ends at 7. With the present lines `end` is 5 and `count` is 5 - 4 - 1, which is 0, so an empty array goes into `tableWhereTokens` for Persons. With the new lines the condition would have to start at 5 and also end at 5, so parsing stops with "Less of Condition behind Where of Persons!".

HAVING has the same hole. Its end is the ORDER position if there is one and the end of the tokens otherwise, so both `having order by Name` and a query that simply stops after HAVING give a zero-length `havingTokens`. The WHERE that belongs to the ON part is bounded by FROM, so `where from Persons` right after the dimension tables leaves `onWhereTokens` empty in the same way.

The lists behind BY and ORDER BY have a related gap. Both loops step over the BY or the comma, refuse the query if that lands on the end, look for the next comma and copy up to it. The check for the end catches `order by Name,`, but not a comma directly followed by another comma, nor one directly behind BY. There `Tokenizer.scanComma` should return the very position the search starts from, and `end - pos` is zero.

Take `order by Name,,City` with BY at 11, Name at 12, the commas at 13 and 14, City at 15 and the end at 16. Today the loop adds one token for Name, then moves to 14, finds the comma right there and adds an empty array, then adds one token for City. The result is three sort items, the middle one blank. With the new lines the second round finds `end` equal to `pos` at 14 and throws "Syntax Error!", while `order by Name,City` still gives the same two one-token items.

I want the check at the point where the tokens are taken out, because only there are the keyword position and the clause name both at hand. Checking for empty arrays later, when the query is executed, would mean repeating the test for each collection, and by then it is no longer clear which part of the text was left blank. Turning an empty array back into null would be worse still: it would make the silent acceptance official and run a query the user evidently had not finished.

For the conditions I use one small function that takes the keyword position, the end and a name for the clause. It either throws or returns the copied tokens. The wording follows the neighbouring "Less of On between Where and From!", so the new errors read like the existing ones. The WHERE of a table in FROM carries the table's name in the message, since a joined query can hold several of them and a bare "Where" would leave the user guessing.

The loops in `parseByExps` and `parseOrder` do the same thing step for step and differ only in where they put the result. Since both need the same extra check, I would rather have one loop that returns the list than fix the twin copies separately and hope they stay alike. The start positions agree: `parseByExps` is handed the position of BY, and in `parseOrder` the variable `pos` already stands on BY once its first check has passed. The shared loop can therefore begin with the same step forward in both cases.

I keep the plain "Syntax Error!" for an empty list item. The trailing comma gets that text today, and an item missing in the middle is the same mistake in another place, so two different messages for it would only confuse. The existing check for the end stays ahead of the new one, so a BY with nothing at all behind it and a list ending in a comma fail exactly as they do now.

For well-formed input nothing moves. The condition arrays have the same bounds as before, only computed from the keyword position inside the function. The list items are copied from the same positions in the same order, and `orderExps` receives them through `addAll` instead of one at a time. A clause that is absent never reaches the new code, because the tests on `wherePos` and `havePos` around the calls stay, and `parseOrder` is still called only when there is an ORDER.

Callers see a difference only for the malformed queries. The JDBC connection creates a `SimpleDQL` and calls `execute()` on it in a single expression, so a failure while parsing comes out at the same spot as one during execution. It needs no new handling there, provided it already copes with a bad query, which I expect it does.

The check is about presence, not meaning. A lone `order by desc` still has one token and passes, and a condition made of nonsense is still left to whatever evaluates it. Judging expressions belongs to that later stage, and pulling it in here would risk refusing queries that work today. What the parser can decide for certain is that a keyword or a comma has nothing behind it, and that is where I draw the line.

Tests should pin down each form on its own: an empty WHERE in the ON part, an empty WHERE directly before BY and directly before a join, and HAVING both before ORDER and at the very end, each with its message. For the lists, a double comma and a comma straight after BY should fail in BY as well as in ORDER BY. Beside those I want a complete query with all the clauses filled and several list items, checked for the same rows in the same order, so that the shared loop is shown to drop or shift nothing.

@@ -67,6 +67,54 @@
 		if (p1 > 0) return p1;
 		else if (p2 > 0) return p2;
 		else return p3;
+	}
+	
+	/**
+	 * 取出[start, next)之间的Token
+	 */
+	private static Token[] cutTokens(Token[] tokens, int start, int next) {
+		Token []part = new Token[next - start];
+		System.arraycopy(tokens, start, part, 0, part.length);
+		return part;
+	}
+	
+	/**
+	 * 取出WHERE或HAVING之后的条件，条件为空时报错
+	 * @param tokens 全部Token
+	 * @param keyPos 关键字所在位置
+	 * @param next 条件的结束位置，不包含
+	 * @param clause 子句名称，用于报错信息
+	 * @return 条件部分的Token
+	 */
+	private static Token[] cutCondition(Token[] tokens, int keyPos, int next, String clause) {
+		int start = keyPos + 1;//到关键字之后
+		if (start >= next) throw new RQException("Less of Condition behind " + clause + "!");
+		return cutTokens(tokens, start, next);
+	}
+	
+	/**
+	 * 取出BY之后以','分隔的表达式列表，任何一项为空时报错
+	 * @param tokens 全部Token
+	 * @param byPos BY所在位置
+	 * @param next 列表的结束位置，不包含
+	 * @return 各表达式的Token，按书写顺序
+	 */
+	private static List<Token[]> cutList(Token[] tokens, int byPos, int next) {
+		List<Token[]> expList = new ArrayList<Token[]>();
+		
+		int pos = byPos;
+		while (pos < next) {
+			if (++pos == next) throw new RQException("Syntax Error!");
+			
+			int end = Tokenizer.scanComma(tokens, pos, next);
+			if (end < 0) end = next;
+			if (end == pos) throw new RQException("Syntax Error!");//两个','之间或BY与','之间没有内容
+			
+			expList.add(cutTokens(tokens, pos, end));
+			pos = end;//下一次循环
+		}
+		
+		return expList;
 	}
 	
 	public SimpleDQL(String dql, Context ctx, LogicMetaData lmd) {
@@ -122,8 +170,7 @@
 			int onEnd = firstPositive(wherePos, fromPos); //ON部分止于WHERE，没有WHERE则止于FROM
 			parseOn(tokens, onPos, onEnd);
 			if (wherePos > 0) {
-				onWhereTokens = new Token[fromPos - wherePos - 1];
-				System.arraycopy(tokens, wherePos + 1, onWhereTokens, 0, onWhereTokens.length);
+				onWhereTokens = cutCondition(tokens, wherePos, fromPos, "Where in On");
 			}
 		} else if (wherePos > 0) {
 			throw new RQException("Less of On between Where and From!");
@@ -137,8 +184,7 @@
 		
 		if (havePos > 0) {//having
 			int haveEnd = firstPositive(orderPos, next);
-			havingTokens = new Token[haveEnd - havePos - 1];
-			System.arraycopy(tokens, havePos + 1, havingTokens, 0, havingTokens.length);
+			havingTokens = cutCondition(tokens, havePos, haveEnd, "Having");
 		}
 		
 		if (orderPos > 0) parseOrder(tokens, orderPos, next);
@@ -279,9 +325,7 @@
         Token[] whereTokens = null;
         if (wherePos > 0) {
             int end = firstPositive(byPos, next);
-            int count = end - wherePos - 1;
-            whereTokens = new Token[count];
-            System.arraycopy(tokens, wherePos + 1, whereTokens, 0, count);
+            whereTokens = cutCondition(tokens, wherePos, end, "Where of " + table.getName());
         }
         tableWhereTokens.put(table, whereTokens);
         
@@ -326,21 +370,7 @@
     }
     
     private void parseByExps(Table table, Token[] tokens, int start, int next) {
-        List<Token[]> tokenList = new ArrayList<Token[]>();
-        
-        int pos = start;
-        while (pos < next) {
-            if (++pos == next) throw new RQException("Syntax Error!");
-            
-            int end = Tokenizer.scanComma(tokens, pos, next);
-            if (end < 0) end = next;
-            Token[] byExpTokens = new Token[end - pos];
-            System.arraycopy(tokens, pos, byExpTokens, 0, byExpTokens.length);
-            tokenList.add(byExpTokens);
-            pos = end;//下一次循环
-        }
-        
-        tableByExps.put(table, tokenList);
+        tableByExps.put(table, cutList(tokens, start, next));
     }
     
     private void parseColumns(Token[] tokens, int start, int next) {
@@ -406,19 +436,7 @@
         if (++pos == next || !tokens[pos].isKeyWord("BY")) 
         	throw new RQException("Syntax Error!");
         
-        while (pos < next) {
-            if (++pos == next) 
-            	throw new RQException("Syntax Error!");
-            
-            int end = Tokenizer.scanComma(tokens, pos, next);
-            if (end < 0) 
-            	end = next;
-            Token[] orderExpTokens = new Token[end - pos];
-            System.arraycopy(tokens, pos, orderExpTokens, 0, orderExpTokens.length);
-            orderExps.add(orderExpTokens);
-            
-            pos = end; //下一次循环
-        }
+        orderExps.addAll(cutList(tokens, pos, next));
     }
 	
 	public ICursor execute() {
